The EPG tests can only reach a programme by its position in the list, so each test has to work out which row holds the programme it cares about, or assume it is row 0. Tests need a way to look up the row that displays a given text, such as a programme title or a "预约" label. Without it, checks are brittle and break whenever the schedule data shifts.

The support class gives the EPG tests `row(fragment, i)`, which binds row i of the list through the adapter just as the ListView would. Every test that looks at a row reaches it by index. The booking and look-back tests use `row(fragment, 0)` after clicking a date tab. The tab test computes a `playing` index before binding that row. That ties each test to the exact order of the backend's EPG JSON. A test that wants "the row showing programme X" or "the first row labelled 预约" has to rebuild that lookup itself.

The lookup belongs in this class because `row` is already the single place that knows how a row is bound. I will add `rowShowing(fragment, text)`. It walks the adapter from 0 to `getCount()`, binds each row with `row`, and returns the first index whose view shows the text. A second helper, `shows`, does the search. It descends through ViewGroups and compares each TextView's text with `equals`. It returns an index rather than a View so a test can still bind the row with `row(fragment, index)`, compare it against `playing`, or hand the index to other code. An alternative is to read the adapter's items and match on the programme bean's fields, but that ties the helper to bean accessors I would have to check first. Matching on what the view displays also covers texts the adapter derives, such as the 预约 and 回看 labels, which come from the booking database and the current time rather than from the bean.

A row may contain several label views and hide the ones that do not apply. So `shows` only counts a view that is VISIBLE, and it does not look inside a ViewGroup that is not visible. Without that rule a hidden "预约" TextView would match a row that actually shows something else. The match is an exact whole-text comparison rather than `contains`. A short title such as "新闻" would otherwise hit "新闻联播". If no row matches, the helper throws an AssertionError that names the text. The test then fails with a readable message instead of an index of -1 being passed on to `row`, which would break inside `getView` with an exception that is hard to trace.

For example, suppose the list shows "早间新闻" in row 0 and "新闻联播" in row 1. Today a test must hard-code 1 to reach the second programme. With the helper, `rowShowing(fragment, "新闻联播")` gives 1, and `rowShowing(fragment, "新闻")` fails with `no EPG row shows "新闻"` rather than returning 0. Existing calls to `row`, `adapter`, `clickTab` and `openEpgTab` behave exactly as before. Nothing in the current tests changes.

The new code needs `ViewGroup` and `TextView` imported. A test using the helper should pin down two things: after clicking tab 7, the row found by a future programme's title carries the 预约 label; and asking for a text that no row shows fails instead of quietly picking a row.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evretix.live.mobile.R;
 import com.evretix.live.mobile.adapter.ChannelEpgAdapter;
@@ -90,4 +92,34 @@
 	static View row(EpgFragment fragment, int i) {
 		return adapter(fragment).getView(i, null, list(fragment));
 	}
+
+	/** Index of the first row of the EPG list, bound as by {@link #row}, that shows exactly this text. */
+	static int rowShowing(EpgFragment fragment, String text) {
+		ChannelEpgAdapter adapter = adapter(fragment);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(row(fragment, i), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no EPG row shows \"" + text + "\"");
+	}
+
+	/** Whether a visible TextView in this view tree has exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
